A profile read from JSON treats an empty or whitespace-only string as a real value. The worst case is the picture: a blank imageURL still wins, so a perfectly good avatarImage in the same object is ignored and the profile ends up with an image that points nowhere. A blank name, qrCodeURL or universalLink is likewise passed on instead of being reported as absent. Blank text in any of these five fields should count as missing and get the same fallback a missing key gets today. Strings with real content must come through unchanged, surrounding spaces included.

The JSON constructor reads its text fields with data.opt(key) as? String. That cast answers one question only: is the value a string? A missing key, a JSON null or a number all fail it and become null, and the fallbacks take over from there. An empty string passes the cast, because it is a String like any other, and so it is treated as a real value.

For the picture this does actual harm. The expression is a chain: imageURL if it is a string, otherwise avatarImage if that is a string, otherwise ProfileImage.Empty. The elvis operator moves on only when the left side is null, and ProfileImage.Image("") is not null. A blank imageURL therefore ends the chain at its first link, and neither the avatar nor the empty image is ever considered. The comment above the chain says an image URL wins over an avatar, which is a sensible rule, but a blank string is hardly an image URL.

Take an object with imageURL set to "" and avatarImage set to "fox". Today the cast gives "", let wraps it, and the profile carries ProfileImage.Image(""), with "fox" dropped. Once blank text counts as missing, the first link gives null, the second gives "fox", and the profile carries ProfileImage.Avatar("fox"). If avatarImage is "  " as well, the present code still returns Image(""), whereas the wanted result is ProfileImage.Empty, the value already meant for a profile with no picture.

The other three text fields have the same root cause with a milder effect. A name of "" arrives as "" although the property is a nullable String and null is how this class says there is no name. A consumer that substitutes something for a null name would miss the blank one, and a blank qrCodeURL or universalLink looks like a link that can be used. I want all five keys to follow one rule, because fixing only the picture would leave the constructor with two different ideas of what missing means.

The smallest repair would be a takeIf on the imageURL line alone. Spread over five keys, though, that means repeating the cast and the blank check five times, and the next text field could easily forget it. A small private extension on JSONObject that does the cast and the blank check together keeps the rule in one spot and leaves the image chain reading exactly as it does now, just with better inputs. I considered optString from the JSON library, but it coerces other types to text, so a numeric name of 42 would become "42" where it is null today. Keeping the safe cast avoids that shift.

I choose isNotBlank over isNotEmpty because a string of spaces is no more usable as a URL or a name than an empty one. I do not trim, however. A name such as " Ann " contains something, and rewriting it would change a value that is passed through untouched now; the task asks only for blank text to be recognised. So " Ann " stays " Ann ", while "   " becomes null.

The precedence between the two picture keys stays put: with both imageURL and avatarImage filled in, the image URL still wins. The account is still produced by IdSocialAccount.factory.fromJson(data) from the same object, and I leave that call alone, so whatever it does with blank strings is its own concern. The relationship fallback to Strangers is untouched as well, since it reads an object and not text.

For callers the visible difference is confined to blank input. SocialApi builds its profile directly from the handled response data, so it picks up the new fallbacks, while LoadCachedProfiles passes profile.account as the first argument and so does not go through the JSON constructor at all. No signature changes, and null is already a possible result for name and the two links, so consumers probably cope with it; it is still worth checking that none of them relies on an empty name. The file header and the constructor's documentation both describe the fallbacks in terms of missing or wrongly typed keys, so both need to mention blank text or they would become incomplete.

Tests should pin the picture first: blank imageURL with a real avatarImage gives the avatar, both blank gives Empty, both filled gives the image. Then each of name, qrCodeURL and universalLink should be null for "" and for "   ", and come back unchanged when padded with spaces around real content. One more case with a numeric name should confirm that it still yields null, which guards against someone later swapping the cast for a coercing read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public profile read from a JSON object. The secondary constructor pulls each
  * field out of that object, substitutes a default for any optional field that is missing or has
- * the wrong JSON type, and hands the results to the primary constructor. The two system lists are
- * the only required keys.
+ * the wrong JSON type, and hands the results to the primary constructor. A text field that is
+ * empty or holds only whitespace counts as missing too. The two system lists are the only required
+ * keys.
  */
 package accounts
 
@@ -14,6 +15,16 @@
 import com.sellerex.id.model.ProfileImage
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the value of [key] as text that a profile can actually show or follow.
+ *
+ * The result is null when the key is missing, when its value is not a string, and when the string
+ * is empty or holds only whitespace. Values of other types are not converted to text. Any other
+ * string is returned exactly as it stands in the object, without trimming.
+ */
+private fun JSONObject.optText(key: String): String? =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() }
 
 data class PublicProfile(
     val account: IdSocialAccount,
@@ -33,17 +44,23 @@
      * or not an array. Every other optional key falls back instead: name, qrCodeUrl and
      * universalLink become null, relationship becomes Strangers, presence becomes null and
      * blockIncomingFriendRequests becomes false.
+     *
+     * Blank text is handled like a missing key. A blank name, "qrCodeURL" or "universalLink"
+     * becomes null, a blank "imageURL" gives way to "avatarImage", and when neither of those two
+     * holds any text the image is ProfileImage.Empty.
      */
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
         IdSocialAccount.factory.fromJson(data),
-        data.opt("name") as? String,
-        // An image URL wins over an avatar; without either the image is empty
-        (data.opt("imageURL") as? String)?.let { ProfileImage.Image(it) }
-            ?: (data.opt("avatarImage") as? String)?.let { ProfileImage.Avatar(it) }
+        data.optText("name"),
+        // An image URL wins over an avatar; without either the image is empty. A blank URL must
+        // not win, or it would hide a usable avatar; for example imageURL "" with avatarImage
+        // "fox" yields the avatar.
+        data.optText("imageURL")?.let { ProfileImage.Image(it) }
+            ?: data.optText("avatarImage")?.let { ProfileImage.Avatar(it) }
             ?: ProfileImage.Empty,
-        data.opt("qrCodeURL") as? String,
-        data.opt("universalLink") as? String,
+        data.optText("qrCodeURL"),
+        data.optText("universalLink"),
         data.optJSONObject("relationship")?.let { IdRelationshipStatus.parser.parse(it) }
             ?: IdRelationshipStatus.Strangers,
         data.getJSONArray("availableSystems").let { jSONArray ->
